The filter dialog for the available LU table in the simple remote copy wizard has its columns spelled out as four separate hand-written calls. Each one repeats a bare type code such as "2" or "5", and the capacity column must also remember to pass its value list. Nothing states in one place which columns are offered, in what order and of what type, so adding or changing a column is easy to get wrong. Give the offered columns a single readable definition. The dialog must keep the same four columns, labels, types and order.

The list behind this dialog is assembled by four consecutive calls to createFilterDialogBean, one each for luNo, capacity, rgNo and raidLevelCombination. Every call carries three facts about a column: its id, its message key and a type code. The capacity call carries a fourth argument, vte, because that column needs a set of capacity values. The method works, but the description of the columns exists only as the arguments of statements.

The type codes are the weakest point. The calls say "2", "5", "2" and "1", and the meaning of those strings has to be fetched from the method comment, which says STRING is 1, INTEGER is 2 and CAPACITY is 5. Nothing ties the comment to the literals. If someone types "1" where "2" is meant, the compiler is content and the call looks as plausible as its neighbours.

The second weak point is the pairing of "5" with the four-argument overload. Today that pairing is a habit, not a rule. Suppose a maintainer adds another capacity-like column by copying the luNo call and changing the code to "5". It compiles, goes through the three-argument overload, and the entry never receives vte. The reverse slip, passing vte with a non-capacity code, is just as possible. The type should decide which overload is used, so that nobody has to remember it.

The third is that the same knowledge is restated in prose. The comment at the top of the file lists the four columns with their codes, and the comments beside the calls repeat part of that. Any change to a column therefore means changing a call and then hunting for the sentences that describe it. I want one definition that reads like a table, and comments that point to it without repeating its contents.

So I put the columns into a small private enum, AvailableLUFilterColumn, whose constants each hold an id, a display name key and a type. The three type codes become named constants, COLUMN_TYPE_STRING, COLUMN_TYPE_INTEGER and COLUMN_TYPE_CAPACITY, with the values "1", "2" and "5" that the calls use now. The method then walks the enum's values and creates one entry per constant. Declaration order is the order of values(), so the order of the dialog entries is also stated by the definition itself.

I considered only naming the codes and leaving the four calls in place. That fixes readability but leaves the overload choice to the person writing the call, which is the slip I care most about. A two-dimensional string array would also give a table, but its cells would be addressed by index and its meaning would again live in a comment. An enum gives each field a name and costs little more.

An instance field holding a list of columns is another option, and I avoid it deliberately. The parent constructor may well ask for the entry list while it runs; I would have to check that, but if it does, an instance field of this class would still be unset at that moment. The enum constants and the type codes are static, so they are usable whenever the method is called, whether during construction or later.

The enum stays private. The message keys above it are protected static, and I leave every one of them with its name and value, including the GROUPT spelling, since other classes may refer to them. The enum merely reads the .Filter keys. The comment over those keys says they are passed in createIdAndDisplayNameArray, which would be only half true afterwards, so it has to say that the column definitions use them as labels.

Take the capacity column as an example. Under the present lines the call is createFilterDialogBean("capacity", VIEW_NAME_CAPACITY_FILTER, "5", vte). Under the new lines the CAPACITY constant has the id "capacity", the same key and COLUMN_TYPE_CAPACITY, which is "5". needsCapacityValues() answers true, so the four-argument overload is called with exactly those values and the same vte. It remains the second entry in the list.

Now take the RAID group. Today it is createFilterDialogBean("rgNo", VIEW_NAME_RAID_GROUPT_FILTER, "2"), the third entry. The RAID_GROUP constant is third in the enum, its type is "2", needsCapacityValues() answers false, and the three-argument overload receives the same three strings. The luNo and raidLevelCombination entries follow the same path, in first and fourth position, with "2" and "1". The finished list is still handed to loggingMethodEnd and returned as before.

No caller has to change. SimpleDRWizardStep3Action creates the utility from its table context, the locale and the request, and that constructor is not involved here. I also keep the calls to the inherited createFilterDialogBean in their super form, and keep adding the results straight to the existing raw list, so I need no assumption about the type that method returns. No new import is needed, because the enum uses only String and the language itself.

The comments need care, since several of them would otherwise drift. The header should say that the columns are defined in the enum and that only the capacity type carries a value enum, without listing the codes again. The method comment gains a pointer to the definition, written in Japanese like the text around it. The remark before the end log speaks of a four-entry list; that is still true, but it is one more place that would go stale with the next column, so it should just say the finished list.

A test should pin what the dialog receives: four entries, in the order luNo, capacity, rgNo, raidLevelCombination, with types "2", "5", "2" and "1" and the matching .Filter keys. It should also check that the capacity entry carries its value enum and that the others are made without one. How those properties are read back depends on the bean, which I would have to check; a test subclass that records the arguments would not help, because the calls go through super.

@@ -2,8 +2,10 @@
  * Supplies the filter dialog settings for the table of LUs available in the simple remote copy
  * setup wizard, building on LogicalUnitsFilterUtility. It overrides only
  * createIdAndDisplayNameArray and getActionPath, so row matching comes from the inherited
- * isFiltering. The entry list holds four columns: LU number and RAID group as type "2", RAID level
- * combination as "1", and capacity as "5" with a capacity value enum obtained from the parent.
+ * isFiltering. The columns offered by the dialog (LU number, capacity, RAID group and RAID level
+ * combination) are defined in the nested enum AvailableLUFilterColumn, together with their labels,
+ * types and order. Only columns of the capacity type are given a capacity value enum, which is
+ * obtained from the parent.
  */
 package jp.co.elbelio.rsd.snm.filter;
 
@@ -30,6 +32,11 @@
     // フィルタリング結果(を表示するための)アクション名
     private static final String FILTERING_ACTION        = "/wizard/simpleDRAvailableLUFilterDlg";
 
+    // フィルターカラムの区分
+    private static final String COLUMN_TYPE_STRING      = "1";
+    private static final String COLUMN_TYPE_INTEGER     = "2";
+    private static final String COLUMN_TYPE_CAPACITY    = "5";
+
     /**
      * These are protected static, so subclasses and classes in the same package can reach the
      * message keys directly.
@@ -40,13 +47,45 @@
     protected static final String VIEW_NAME_RAID_LEVEL    = "wizard.SimpleDRWizardStep3.middlearea.contentsarea.table.availableLU.column.RAIDLevel";
 
     /**
-     * The .Filter keys are the labels actually passed to the dialog entries in
-     * createIdAndDisplayNameArray.
+     * The .Filter keys are the labels of the dialog entries. AvailableLUFilterColumn assigns one
+     * of them to each column.
      */
     protected static final String VIEW_NAME_LUN_FILTER         = "wizard.SimpleDRWizardStep3.middlearea.contentsarea.table.availableLU.column.LUN.Filter";
     protected static final String VIEW_NAME_CAPACITY_FILTER    = "wizard.SimpleDRWizardStep3.middlearea.contentsarea.table.availableLU.column.Capacity.Filter";
     protected static final String VIEW_NAME_RAID_GROUPT_FILTER = "wizard.SimpleDRWizardStep3.middlearea.contentsarea.table.availableLU.column.RAIDGroup.Filter";
     protected static final String VIEW_NAME_RAID_LEVEL_FILTER  = "wizard.SimpleDRWizardStep3.middlearea.contentsarea.table.availableLU.column.RAIDLevel.Filter";
+
+    //===========================================================
+    // Column Definition
+    //===========================================================
+    /**
+     * The columns offered by the filter dialog. The order of the constants is the order of the
+     * dialog entries.
+     */
+    private enum AvailableLUFilterColumn {
+
+        LUN("luNo", VIEW_NAME_LUN_FILTER, COLUMN_TYPE_INTEGER),
+        CAPACITY("capacity", VIEW_NAME_CAPACITY_FILTER, COLUMN_TYPE_CAPACITY),
+        RAID_GROUP("rgNo", VIEW_NAME_RAID_GROUPT_FILTER, COLUMN_TYPE_INTEGER),
+        RAID_LEVEL("raidLevelCombination", VIEW_NAME_RAID_LEVEL_FILTER, COLUMN_TYPE_STRING);
+
+        private final String id;
+        private final String displayNameKey;
+        private final String type;
+
+        private AvailableLUFilterColumn(String id, String displayNameKey, String type) {
+            this.id = id;
+            this.displayNameKey = displayNameKey;
+            this.type = type;
+        }
+
+        /**
+         * Tells whether the dialog entry of this column has to carry the capacity value enum.
+         */
+        private boolean needsCapacityValues() {
+            return COLUMN_TYPE_CAPACITY.equals(type);
+        }
+    }
 
     //===========================================================
     // Constructor
@@ -77,6 +116,7 @@
      * フィルターカラムの区分("STRING"=1,"INTEGER"=2,"CAPACITY"=5 など)<br>
      *  のセットリストを作成し、返す。<br>
      *  ※FilteringDialogにてFilter設定時にこの情報を元にダイアログ画面が作成される。<br>
+     *  ※対象カラムとその順序は AvailableLUFilterColumn で定義する。<br>
      *
      * @return id と 画面言語名のペアリスト
      */
@@ -93,27 +133,21 @@
 
         List idDispname = new ArrayList();
 
-        idDispname.add( super.createFilterDialogBean("luNo",
-                                          VIEW_NAME_LUN_FILTER,
-                                          "2"));
+        for (AvailableLUFilterColumn column : AvailableLUFilterColumn.values()) {
+            // The column type alone decides whether the capacity values are passed along.
+            if (column.needsCapacityValues()) {
+                idDispname.add( super.createFilterDialogBean(column.id,
+                                                  column.displayNameKey,
+                                                  column.type,
+                                                  vte));
+            } else {
+                idDispname.add( super.createFilterDialogBean(column.id,
+                                                  column.displayNameKey,
+                                                  column.type));
+            }
+        }
 
-        // Capacity is the only entry that takes the four-argument overload. Type "5" is CAPACITY
-        // per the method comment, and the enum supplies its values.
-        idDispname.add( super.createFilterDialogBean("capacity",
-                                          VIEW_NAME_CAPACITY_FILTER,
-                                          "5",
-                                          vte));
-
-        // The RAID group number is filtered as type "2", the same as the LU number.
-        idDispname.add( super.createFilterDialogBean("rgNo",
-                                          VIEW_NAME_RAID_GROUPT_FILTER,
-                                          "2"));
-
-        idDispname.add( super.createFilterDialogBean("raidLevelCombination",
-                                          VIEW_NAME_RAID_LEVEL_FILTER,
-                                          "1"));
-
-        // The end log records the finished four-entry list.
+        // The end log records the finished list.
         loggingMethodEnd("createIdAndDisplayNameArray()", idDispname);
 
         return idDispname;
